Some cause texts in the alert message table are stored as "@>key" references to another message. Today every lookup, plain or formatted, hands back that marker string itself. An alert for an unrecognized or unsupported SAX feature would show "@>SAXException.cause" instead of the parser's error unless some other code expands it. Lookups should follow these references and return the referenced text, including filling its placeholders when formatting. A way to read the stored value exactly as written should remain. Broken references should fail clearly: one pointing at a missing key, or a chain that loops back on itself.

Right now get reads the cached bundle through getString and returns whatever string is stored under the key. res is an alias for it, and format passes that same string to MessageFormat. The comments in get and in the class header say plainly that a "@>" reference comes back unresolved. The comment on the SAXNotRecognizedException cause key goes further: showing the shared SAXException cause "requires expanding the reference outside this class". The table defines the reference syntax, yet the class that owns the table is the one place that does not understand it.

That is a real gap, not a matter of style. The table stores SAXNotRecognizedException.cause and SAXNotSupportedException.cause as "@>" plus SAXException.cause. So get on either key returns "@>SAXException.cause". format on either key, with the parser message as argument, returns the same marker string, because the marker has no placeholders and the argument is dropped. Every caller that wants to show those causes has to reproduce the expansion rule itself, and any caller that forgets shows the marker to the user.

I want lookups to follow references inside this class, so the rule lives next to the data that uses it. The change has a few parts. get becomes reference-following. A new lookup returns the stored value exactly as written, for code that really wants the raw marker. A resolving method holds the loop. The prefix becomes a named constant instead of a literal scattered through comments.

One alternative is to leave get raw and add a separate expanding method, which would change nothing for existing callers. But the alias res and format both go through get. With that approach, format would still substitute into the unexpanded marker and keep dropping arguments. A caller would have to know which of three lookups to use for any given key. Making get itself follow references fixes format and res automatically, and the only values whose result changes are the ones that are references today.

Another alternative is to rewrite the two SAX cause entries as copies of the SAXException cause text. That removes the symptom for these two rows but drops the sharing the table was clearly built for. It also does nothing for the locale-specific subclass: MessageResource_en extends this class, and its own table may well use the same syntax. Resolution in the lookup path covers any bundle the cached instance resolves to.

The loop itself is simple. I read the raw text for the key and, while it starts with the prefix, take the rest of the string as the next key and read that. A reference may point at another reference. I keep the keys already visited in an insertion-ordered set, seeded with the requested key. If the next target is already in the set, the chain is a cycle, and I throw MissingResourceException whose message lists the chain and the repeated key. I chose that exception type because it is what get already throws for a missing key, so callers that already catch it keep working. The class name passed to it is this class, and the key is the one originally asked for.

A reference to a key that is not present also needs a clear failure. getString on the target would throw on its own, but the message would name only the target. I catch that exception and rethrow one that names both the referring key and the missing target. The target goes in the exception's key field, because that is the key that could not be found. A "@>" with nothing after it is handled by the same branch: the empty target is looked up, is not found, and is reported as a missing reference. No special case depends on the empty string.

The prefix becomes a public static final String constant declared next to the cached instance, with the value "@>". It is a constant expression, so it is inlined wherever it is used, the same way the key constants are. I leave the two table rows with their literal "@>" untouched, so no stored text changes. Making the constant public lets a locale subclass spell its own references against it.

Lookups still go through getBundle, so the comment there about every static helper reaching the bundle through that method stays true for the new raw lookup. The resolved text comes from the cached bundle, which may be MessageResource_en under an English default locale. A reference target is therefore looked up in the same bundle and its parents. That is the behaviour I want: a translated table can point at a translated target and fall back to the base table when it has none.

For a concrete case, take get(SAXNOTRECOGNIZEDEXCEPTION_CAUSE). Today it returns "@>SAXException.cause". Afterwards it returns "The parse has reported the following error: \n {0}", with the placeholder still literal, as get promises. Now take format(SAXNOTSUPPORTEDEXCEPTION_CAUSE, "feature x"). Today it returns "@>SAXException.cause" and ignores the argument. Afterwards it returns "The parse has reported the following error: \n feature x". The new raw lookup on either key still returns "@>SAXException.cause".

Keys that hold ordinary text are unaffected. Their stored value does not start with the prefix, so the loop never runs and get returns exactly what getString returned before. The same goes for res and format: DEFAULT_CAUSE, for example, keeps its two literal placeholders through get and is formatted as before. A missing key such as "SAXException.action" still throws MissingResourceException from the first raw read, with getString's own message, because the wrapping only applies to reference targets.

A number of comments become false and need mending. The class header says get and res return stored text as is and that references are returned unexpanded. The comment inside get says the same. The SAXNotRecognizedException cause comment says the expansion must happen outside the class. The SAXNotSupportedException cause comment says format ignores its arguments. The comment above the table should also say which lookups follow references and which one does not. The format comment gains a sentence saying the pattern is the followed text, with the SAX example. Code elsewhere that probably expands "@>" itself keeps working: once get has expanded a value, it no longer starts with the marker, so such an expander has nothing left to do. That still has to be checked where alerts are assembled.

Tests should pin the following. Each of the two SAX cause keys resolves to the SAXException cause text through get and res. format fills {0} through the reference. The raw lookup still returns "@>SAXException.cause". Every non-reference key returns the same string through get and the raw lookup. A test subclass table that holds a self-reference, a two-key loop and a reference to a missing key should show that each throws MissingResourceException naming the expected key, and that the missing-key case names the target rather than the referring key. Lookups of absent keys should still throw exactly as before.

@@ -4,16 +4,20 @@
  * placeholders. The first call to getBundle asks ResourceBundle to resolve a bundle by this
  * class's own fully qualified name. The runtime then creates the bundle and, on its first lookup,
  * reads the table through getContents; the resolved bundle is kept in a static field for every
- * later call. get and res return the stored text as is, while format uses it as a MessageFormat
- * pattern. Each alert is a group of keys sharing a prefix, with suffixes such as code, message,
- * cause, action, type and button, and a cause may hold a reference of the form "@>key" that is
- * returned unexpanded.
+ * later call. get and res return the stored text with any reference followed, getRaw returns it
+ * exactly as stored, and format uses the followed text as a MessageFormat pattern. Each alert is
+ * a group of keys sharing a prefix, with suffixes such as code, message, cause, action, type and
+ * button, and a value may hold a reference of the form "@>key", which get, res and format follow
+ * to the text stored under that key.
  */
 package oracle.bm.util.alert.res;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle, so the JDK supplies lookup, key enumeration and parent chaining, and
@@ -28,6 +32,12 @@
      * text for as long as the class stays loaded.
      */
     private static ResourceBundle instance;
+    
+    /**
+     * Marks a stored value as a reference: the rest of the value is the key of the message to
+     * show instead. Subclass tables can use it to share text with another key.
+     */
+    public static final String REFERENCE_PREFIX = "@>";
     
     /**
      * Public Access to the ResourceBundle instance used by this Class.
@@ -52,12 +62,57 @@
      * @return String found in Resource Message
      */
     public static String get(String key) {
+        // The stored text is read and then, while it has the form "@>key", replaced by the text
+        // stored under the referenced key, so callers get the message rather than the reference.
         // getString throws MissingResourceException when neither this table nor a parent bundle
         // has the key, for example "SAXException.action", because the SAX groups define no action
-        // entry. It would throw ClassCastException for a non-String value, but every value in
-        // contents is a String. Text comes back as stored, so a "@>" reference stays unresolved
-        // and placeholders such as {0} stay literal.
+        // entry; a reference to a missing key, or a chain of references that comes back to a key
+        // already visited, throws the same exception. Placeholders such as {0} stay literal.
+        return resolve(key);
+    }
+    
+    /**
+     * Static Method to access the String literal stored for a Resource Id, without following a
+     * "@>" reference held there
+     * @param key String key for Resource Message
+     * @return String stored in Resource Message, exactly as written in the table
+     */
+    public static String getRaw(String key) {
+        // It would throw ClassCastException for a non-String value, but every value in contents
+        // is a String.
         return getBundle().getString(key);
+    }
+    
+    /**
+     * Static Method to access the String literal for a Resource Id after following every "@>"
+     * reference, so the text returned never starts with the reference marker
+     * @param key String key for Resource Message
+     * @return String found in Resource Message, or in the message it refers to
+     * @throws MissingResourceException if the key or any key it refers to is missing, or if the
+     *         references form a cycle
+     */
+    public static String resolve(String key) {
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(key);
+        String current = key;
+        String text = getRaw(current);
+        while (text.startsWith(REFERENCE_PREFIX)) {
+            String target = text.substring(REFERENCE_PREFIX.length());
+            if (!visited.add(target)) {
+                throw new MissingResourceException(
+                        "Circular message reference: " + visited + " -> " + target,
+                        MessageResource.class.getName(), key);
+            }
+            try {
+                text = getRaw(target);
+            } catch (MissingResourceException e) {
+                throw new MissingResourceException(
+                        "Message " + current + " refers to missing key " + target,
+                        MessageResource.class.getName(), target);
+            }
+            current = target;
+        }
+        return text;
     }
     
     /**
@@ -84,7 +139,9 @@
         // "bundle") ends with "key = X.message" and "resource = bundle" on separate lines.
         // MessageFormat treats a single quote as an escape, so an apostrophe added to text read
         // through here must be written twice. A missing key throws inside get before any
-        // formatting starts.
+        // formatting starts. The text reaches MessageFormat only after get has followed any "@>"
+        // reference, so format(SAXNOTSUPPORTEDEXCEPTION_CAUSE, "x") fills the SAXException cause
+        // with x instead of returning the reference unchanged.
         return MessageFormat.format(get(key), arguments);        
     }
     
@@ -103,7 +160,9 @@
 
     /**
      * Message Resource source: key-value pairs for each alert message.
-     * A value of the form "@>key" refers to the message stored under that key.
+     * A value of the form "@>key" refers to the message stored under that key; get, res and
+     * format follow it, while getRaw returns it as written. A reference may point at another
+     * reference, but a chain that comes back to a key already visited is rejected.
      */
 
     static final Object[][] contents = {
@@ -512,21 +571,20 @@
     public static final String SAXNOTRECOGNIZEDEXCEPTION_CODE                    = "SAXNotRecognizedException.code";
     public static final String SAXNOTRECOGNIZEDEXCEPTION_MESSAGE                 = "SAXNotRecognizedException.message";
     /**
-     * The stored value is the constant concatenation "@>SAXException.cause". get returns that
-     * string itself, and format returns it unchanged because it has no placeholders, so showing
-     * the SAXException cause requires expanding the reference outside this class.
+     * The stored value is the constant concatenation "@>SAXException.cause". get and res follow
+     * it and return the SAXException cause text, while getRaw returns the reference string itself.
      */
     public static final String SAXNOTRECOGNIZEDEXCEPTION_CAUSE                   = "SAXNotRecognizedException.cause";
     public static final String SAXNOTRECOGNIZEDEXCEPTION_TYPE                    = "SAXNotRecognizedException.type";
     /**
      * SAXNotSupportedException group: its cause is stored as the same "@>SAXException.cause"
-     * reference, so both groups show one shared cause once the reference is expanded.
+     * reference, so both groups show one shared cause, which get expands.
      */
     public static final String SAXNOTSUPPORTEDEXCEPTION_CODE                     = "SAXNotSupportedException.code";
     public static final String SAXNOTSUPPORTEDEXCEPTION_MESSAGE                  = "SAXNotSupportedException.message";
     /**
-     * Any arguments passed to format for this key are ignored, because the stored reference text
-     * contains no placeholders.
+     * Arguments passed to format for this key fill the placeholder of the SAXException cause,
+     * because the reference is followed before the text is used as a pattern.
      */
     public static final String SAXNOTSUPPORTEDEXCEPTION_CAUSE                    = "SAXNotSupportedException.cause";
     public static final String SAXNOTSUPPORTEDEXCEPTION_TYPE                     = "SAXNotSupportedException.type";
